The profile rule JMS map has a constructor that takes explicit major and minor versions, but the map always reports version 1.0 / 0.0 no matter what it was built with. A map built for version 2.0 of the message layout still claims to be 1.0, so any version check or lookup keyed on the reported version treats it as the old layout. The reported versions should match the versions the map was constructed with. Maps built through the default or entity-type-only constructors, including the shared instance, must keep reporting 1.0 / 0.0.

Today the class has three constructors. The entity-type-only one passes 1.0 and 0.0 to the superclass. The versioned one passes `i_majVers` and `i_minVers` straight through. The default one delegates to the entity-type-only one with 9905. Separately, `getMajVers` and `getMinVers` are overridden to return the literals 1.0 and 0.0. Those overrides ignore whatever the versioned constructor was given, so the versioned constructor only half works. The superclass receives the caller's versions, but anything that asks the map itself through `getMajVers` or `getMinVers` gets 1.0 / 0.0.

The cause is simple: the overrides were written for the default versions, and nothing in this class remembers the versions it was constructed with. The framework probably uses these getters when it checks incoming headers. `populateEntityHeaderFromMsg` can throw `GFIMajMinVerException`, so a version comparison probably happens there or nearby. A map meant for a newer layout would then be matched against the wrong version, or accept messages it should reject.

The fix is to keep the constructor's versions on the instance and have the two getters return them. I could try to read the versions back from the superclass instead. But I only know that its constructor accepts them, not how or under what names it stores them. Relying on that would be a guess. Dropping the overrides entirely has the same problem: I would be betting that the superclass has a concrete, correct implementation. Keeping the data here is self-contained and certain.

I route the entity-type-only constructor through the versioned one with 1.0 and 0.0, rather than calling super directly. That way there is a single place where the versions are recorded. The default constructor already goes through `this(9905)`, so it picks this up too. I name the defaults with two private constants so the literals 1.0 and 0.0 are not repeated in the constructor and the getters. They are private, so nothing outside the class can come to depend on them.

One subtlety is Java's construction order. The fields of this class are assigned only after the superclass constructor returns. If that superclass constructor calls `getMajVers` or `getMinVers` virtually, it would see the fields at their zero defaults. Without care, it would get 0.0 for the major version instead of 1.0, which would be a regression for every existing map. I don't know whether it does this, but it is plausible for a versioned base class to build a key or validate versions up front.

To stay safe, I add a boolean that is set only after the versions are stored. Until then the getters fall back to the default constants, which reproduces exactly what the old literals returned during construction. I deliberately give that boolean and the two version fields no initializers. An explicit initializer would run after `super(...)`, and in the boolean's case it would just be noise; plain declarations keep the ordering obvious.

Now two examples. With `new GFIProfileRuleJmsMap(9905, 2.0, 1.0)`, today `getMajVers()` returns 1.0 and `getMinVers()` returns 0.0. Afterwards they return 2.0 and 1.0. With `new GFIProfileRuleJmsMap()` or `getInstance()`, today the getters return 1.0 and 0.0. Afterwards they still return 1.0 and 0.0, because the default path passes the default constants through the versioned constructor. During the superclass constructor, any virtual call to the getters returns 1.0 / 0.0 both before and after the change.

Other behaviour stays the same. The arguments handed to the superclass are identical for every constructor: "JMS" plus the same version pair as before. The message body layout, field names and the `fixed_update` handling are unchanged, and `getInstance` still builds the map with the default constructor. The only thing a caller notices is that a map built with explicit versions now reports those versions. That is the point of the change.

I don't validate the versions, for example rejecting negative or NaN values. The old code passed them through unchecked too, and adding rejection would be a behaviour change beyond what is asked. The two getter javadocs currently say only "Returns the major version for this jms map" and "Returns the minor version for this jms map". I make them say that the value is the version given at construction, defaulting to 1.0 or 0.0. I do the same for the comment above the versioned constructor, so the comments stay true.

A test should pin down four things. The explicit-version constructor reports its arguments, for example 2.0 and 1.0. The entity-type-only constructor reports 1.0 and 0.0. The default constructor and `getInstance()` also report 1.0 and 0.0. And a subclass or probe that calls the getters during superclass construction sees 1.0 and 0.0 rather than 0.0 and 0.0, which guards the construction-order fallback.

@@ -23,16 +23,29 @@
 	public static final String FLD_PRIORITY = "Priority";
 	public static final String FLD_DELETED = "Deleted";
 
+	// Versions used when none are given explicitly
+	private static final double DEFAULT_MAJ_VERS = 1.0;
+	private static final double DEFAULT_MIN_VERS = 0.0;
+
+	// Versions this map was constructed with. They are only valid once versionsAssigned is true,
+	// because the superclass constructor runs before they are stored.
+	private double majVers;
+	private double minVers;
+	private boolean versionsAssigned;
+
 	/**
 	 * Constructor for the given entity type, using major version 1.0 and minor version 0.0
 	 */
 	public GFIProfileRuleJmsMap(int entityType) {
-		super(entityType, "JMS", 1.0, 0.0);
+		this(entityType, DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS);
 	}
 
-	// Constructor with explicit versions
+	// Constructor with explicit versions; these are the versions reported by getMajVers and getMinVers
 	public GFIProfileRuleJmsMap(int entityType, double i_majVers, double i_minVers) {
 		super(entityType, "JMS", i_majVers, i_minVers);
+		majVers = i_majVers;
+		minVers = i_minVers;
+		versionsAssigned = true;
 	}
 
 	// Default Constructor
@@ -119,21 +132,21 @@
 	}
 
 	/**
-	 * Returns the major version for this jms map
+	 * Returns the major version for this jms map, as given at construction (1.0 by default)
 	 *
 	 * @return double
 	 */
 	public double  getMajVers() {
-		return 1.0;
+		return versionsAssigned ? majVers : DEFAULT_MAJ_VERS;
 	}
 
 	/**
-	 * Returns the minor version for this jms map
+	 * Returns the minor version for this jms map, as given at construction (0.0 by default)
 	 *
 	 * @return double
 	 */
 	public double  getMinVers() {
-		return 0.0;
+		return versionsAssigned ? minVers : DEFAULT_MIN_VERS;
 	}
 
     static Class jmsMapClass;
